When a background thread started by this receiver is interrupted, the catch blocks only call printStackTrace, so the trace goes to standard error with no tag and no hint of which method started the thread or which pass of its loop it was on. Worse, the wait() calls in the runCycle and spawnWaiter threads run without the Runnable's monitor, so they throw IllegalMonitorStateException. That kills the thread with nothing but a generic uncaught-exception report. Every such interruption or failure should be reported through the platform log under one receiver tag, naming its origin. Threads must still end exactly as they do now.

Most methods in this receiver start at least one anonymous background thread. Most of those threads end with a sleep or a wait inside a try block, and every one of these try blocks handles InterruptedException the same way: e1.printStackTrace() or e.printStackTrace(). On the platform that output lands on standard error with no tag. The trace also shows only the anonymous Runnable class, so when a dozen threads from runSequence, processBatch, pollUntil and calibrate may be alive at once, nobody reading the output can tell which method started the interrupted thread.

The sharper problem is in two places. In runCycle's first thread, the while loop body ends with step++ and then a bare wait(). In spawnWaiter's thread, the body ends with i1++ and the same bare wait(). Neither call is inside a synchronized block on the Runnable, so the calling thread never owns the monitor, and wait() throws IllegalMonitorStateException the first time the loop body gets that far. That exception is not caught. It escapes run() and ends the thread. The only report is whatever the default uncaught-exception handler prints. That report mentions neither runCycle nor spawnWaiter, nor how far the loop had counted.

computeValue's second thread shows the contrast. Its wait() sits inside synchronized (this), so it holds the right monitor, and interruption is the only way that try block leaves abnormally. Its catch still only prints the stack trace, so it has the same diagnostic gap as the sleep sites.

I do not want to change what happens when these things go wrong. The threads are started and forgotten, their results are never joined, and the callers of runCycle, spawnWaiter and the rest only use return values computed before or independently of the threads. If I swallowed the IllegalMonitorStateException, those threads would loop on instead of dying after one pass. That would change how often the shared static tracker is hit and how many further threads start. Restoring the interrupt flag after an InterruptedException would also change behaviour in the wait loops. Every later wait() would then throw at once. So I report and nothing else. Interruptions keep being swallowed after the report. The monitor failure gets its own catch clause that reports and then rethrows the same exception object, so the thread ends on the same pass with the same exception as today.

For the channel, android.util.Log is the obvious choice. The file already depends on android.content for BroadcastReceiver, Context and Intent, so pulling in android.util adds no new dependency, only an import. Log.w and Log.e both have an overload that takes a Throwable, so the stack trace that printStackTrace used to give is kept, now under a tag.

I want one tag for the whole receiver and two small static helpers rather than a Log call repeated at each site. The helpers must be static because runCycle is static and its anonymous Runnables live in a static context; an instance helper would not be reachable there. One helper handles interruptions at warning level. The other handles the monitor failure at error level, since that one really kills a thread. Both append Thread.currentThread().getName(), which by default is "Thread-" followed by a number. With that, two reports from the same method but different threads can still be told apart.

The text passed in names where the report comes from. For the threads that sleep once after their loop, the loop variable is already out of scope at the catch, so the text is just the method plus "sleep". processBatch starts two threads with identical catch blocks, one bounded by pollUntil and one by runCycle. The text names which bound the thread loops on, so the two stay distinct. For the three waits inside loops, the loop variable is in scope at the catch, so the text carries it: step in runCycle, i1 in spawnWaiter and i in computeValue. In runCycle and spawnWaiter the counter is incremented just before the try, so the logged number is the value after that pass's increment. I describe it as the step or pass the loop had reached, not as a zero-based index.

Take runCycle's thread when the first computeSteps call returns 0 and the bound call returns something larger. Today the body runs once, step becomes 1, and wait() throws. The thread dies with an unlabelled uncaught-exception trace. Afterwards the same thing happens, but just before the exception leaves run() the log gets an error line under the receiver tag: "runCycle at step 1 called wait() without holding its monitor on Thread-" plus the thread's number, with the trace attached. Then the default handler sees exactly the exception it sees now.

Now take the sleep at the end of a pollUntil thread being interrupted. Today an untagged trace goes to standard error and the thread returns. Afterwards a warning "pollUntil sleep interrupted on Thread-" plus its number is logged with the same trace, and the thread returns as before. No return value, tracker call or ordering changes in either case.

The catch sites that need this are the sleeps after the loops in runSequence, both processBatch threads, pollUntil, calibrate and computeValue's first thread, plus the three waits in runCycle, spawnWaiter and computeValue's second thread. computeValue's second thread does hold its monitor, so it only gets the interruption report, not a monitor-failure clause. Adding a monitor clause there would describe a failure that cannot occur.

Some comments need attention. The comment beside computeValue's wait explains that the block holds the Runnable's monitor; it stays true. runCycle and spawnWaiter have no comment at their wait(), and the existing one that says the constant-false if only runs its else branch is unaffected. I add a short comment at both of them saying that wait() runs without the monitor and that the failure is reported and rethrown. That way a later reader does not take the new clause for a fix.

Some limits of the design. Neither helper touches the tracker or any instance field, so the extra calls add no new contention on the shared static tracker. Log calls are thread-safe, so calling them from many threads at once is fine. The tag is a private constant, not a public name, so nothing outside this class can come to rely on it. The public and protected signatures stay as they are, which matters because this is a BroadcastReceiver the platform instantiates by name, and subclasses may use the protected static tracker and retryLimit.

A test should pin down a few things. A thread started through runCycle whose loop body runs still ends with IllegalMonitorStateException, the same instance that is logged, and the log line carries the receiver tag and the step count. Interrupting a thread while it sleeps after its loop produces a warning-level line naming the method and no longer writes to standard error. A plain instrumented test on a device, or a Robolectric-style shadow of Log, can check the tag and level without relying on timing beyond starting the thread and interrupting it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.drawable.loader2.ResourceLoader;
 
 /**
@@ -45,6 +46,28 @@
     int count = 4865;
     private boolean paused = false;
     private boolean running = false;
+    /**
+     * Tag for the reports below; every background thread started by this receiver logs under it.
+     */
+    private static final String TAG = "SyncReceiver";
+
+    /**
+     * Reports an interrupted sleep or wait in one of the background threads. where names the
+     * method that started the thread and, for the looping threads, the pass it had reached; the
+     * thread's own name is added so that concurrent reports can be told apart.
+     */
+    private static void logInterrupted(String where, InterruptedException e) {
+        Log.w(TAG, where + " interrupted on " + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Reports a wait() made without the monitor of the object it is called on. The caller
+     * rethrows the exception afterwards, so the thread still ends as it would without the report.
+     */
+    private static void logMonitorFailure(String where, IllegalMonitorStateException e) {
+        Log.e(TAG, where + " called wait() without holding its monitor on "
+                + Thread.currentThread().getName(), e);
+    }
 
     /**
      * Compares a tracker value taken first with computeSteps' count to pick a branch, then starts
@@ -97,7 +120,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    logInterrupted("runSequence sleep", e1);
                 }
             }
         }).start();
@@ -148,10 +171,16 @@
                         tracker.nextValue();
                     }
                     step++;
+                    // wait() runs here without the Runnable's monitor, so it throws
+                    // IllegalMonitorStateException; the failure is reported and rethrown, and the
+                    // thread still ends on this pass.
                     try {
                         wait();
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        logInterrupted("runCycle at step " + step, e1);
+                    } catch (IllegalMonitorStateException e2) {
+                        logMonitorFailure("runCycle at step " + step, e2);
+                        throw e2;
                     }
                 }
             }
@@ -331,7 +360,7 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            logInterrupted("processBatch pollUntil-bounded thread sleep", e1);
                         }
                     }
                 }
@@ -358,7 +387,7 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            logInterrupted("processBatch runCycle-bounded thread sleep", e1);
                         }
                     }
                 }
@@ -387,10 +416,16 @@
                         runSequence("eZhj", "whbb", 6081.36f, 458697.3);
                     }
                     i1++;
+                    // wait() runs here without the Runnable's monitor, so it throws
+                    // IllegalMonitorStateException; the failure is reported and rethrown, and the
+                    // thread still ends on this pass.
                     try {
                         wait();
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        logInterrupted("spawnWaiter at pass " + i1, e1);
+                    } catch (IllegalMonitorStateException e2) {
+                        logMonitorFailure("spawnWaiter at pass " + i1, e2);
+                        throw e2;
                     }
                 }
             }
@@ -525,7 +560,7 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            logInterrupted("pollUntil sleep", e1);
                         }
                     }
                 }
@@ -706,7 +741,7 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            logInterrupted("calibrate sleep", e1);
                         }
                     }
                 }
@@ -853,7 +888,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logInterrupted("computeValue sleep", e);
                 }
             }
         }).start();
@@ -881,7 +916,7 @@
                             wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logInterrupted("computeValue wait at pass " + i, e);
                     }
                 }
             }
